The floating view's top button only works on screens whose activity class is written into its click handler. On any other screen that uses the view, tapping the button scrolls nothing, and each screen also has to work out for itself when the button should appear.

A screen should be able to give the view its own list, scroll view or web page, a distance after which the button appears, and something to run after the jump, such as expanding a toolbar. The button should then show, hide and scroll correctly without further calls. Screens that give nothing must behave as they do now.

The top button branch of onClick finds what to scroll by asking what the context is. It tests for concrete activity classes one after another, casts, fetches that activity's scrolling view, moves it and hides the button. If the context is none of those classes, every test fails and the click falls through without moving anything or hiding the button. There is no error, so the button simply looks dead.

This is more than theoretical. SearchPlatformResultActivity holds a FloatingView and turns off its chatbot and recent buttons, which leaves the top button as the useful one. I find no test for that class in the click handler, so unless it extends one of the named activities, which still has to be checked, a tap there does nothing. Any new screen starts in the same position.

The other half of the problem is showing the button. MainActivity passes a comparison of the list's scroll offset with 800 to setTopVisible, ProductDetailActivity feeds a y comparison to onEventTopBtn, and ProductListActivity uses an item position. Each host repeats the idea that the button appears once the content has moved far enough. The view could do this itself if it knew which content to watch.

The obvious small fix is one more instanceof branch. I decide against it, because it needs an accessor on that activity whose name and type I would be guessing, and it ties the view to yet another screen. An interface implemented by activities would be cleaner, but it cannot easily express that the scrolling view changes while the screen stays, as with tabs. Handing over a view directly covers both cases and needs nothing from the activity's type.

So I add setTopScrollTarget, which takes the scrolling view, a show distance in pixels and an optional Runnable. The Runnable matters because several existing branches also call setToolBarExpand after the jump, and a generic view has no way of knowing about a host's toolbar. When a target is set, the click moves it, hides the button and runs that action; when none is set, the click goes into the same chain of screen tests as today.

To follow the scrolling, I register an OnScrollChangedListener on the ViewTreeObserver instead of setting a listener on the target. A scroll view or web page has a single slot for a scroll listener, and taking it could silently displace one the host already uses. The tree observer reports any scroll in the window, so the callback reads the target's offset each time and leaves at once if there is no target. The price is that the target must sit in the same window, and I say so in the comment.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the observer is shared by the whole window and would otherwise keep the view reachable after it has left. I also recheck the offset on attach, since the target may have moved while the view was detached. The target itself is a strong reference, so a host that discards a page should pass null or the next page's view.

The offset has two sources. A RecyclerView does not move its own scrollY as its rows travel, so I use computeVerticalScrollOffset there, the same measure MainActivity already relies on. Everything else uses getScrollY. With a show distance of 800, an offset of 799 leaves the button gone and 800 makes it visible, matching the inclusive comparison in that activity. A distance of 0 or less would show the button at the very top, where it is pointless, so the value is raised to at least 1.

The click needs care when the target does not arrive at once. Suppose a ScrollView sits at 2000 with a distance of 800 and the user taps. The button is hidden immediately, but if a later callback reads 1500, a plain comparison would bring it back for part of the trip. I therefore remember that the view is returning to the top and keep the button hidden until the offset drops below the distance. A list has a similar gap, because the callback can still read the old offset before the new layout has run.

That memory must not outlive its purpose. If the user stops the movement at 1500 and scrolls down to 1520, the offset has grown since the last check, so the flag is cleared and the button returns. This is why I keep the last offset and refresh it just before the jump. Comparing with a stale value could make the first callback look like a downward scroll.

The behavior created by getBehavior may also control the top button, and two controllers would fight over it. Setting a target therefore calls disBehaviorControlTopBtn first. That call only reaches a behavior the view created itself; when the layout file names the behavior, topBehavior is null and the host still has to settle the matter there. I also do not turn the control back on when the target is removed, because the host may have switched it off on purpose.

Moving a view to its start now has to exist in a general form, so I put it in one private method and let the simple branches use it. A RecyclerView gets scrollToPosition(0), a ScrollView keeps the fullScroll and smoothScrollTo pair, and other views, including the web page, get scrollTo(0, 0). Null still means nothing is moved and the button is not hidden. For ReviewListActivity with a list, both the present and the new lines scroll to position 0, hide the button and then expand the toolbar; with a null list, both only expand the toolbar.

For a host without a target the only new cost is a callback that returns after a null check. setTopVisible and onEventTopBtn stay available to everyone, though on a screen with a target the next scroll overrides whatever they set. In edit mode the child views are null and onEventTopBtn already ignores that, so the new method has no visible effect there.

Tests should pin the boundary at 799 and 800 for a distance of 800, and the clamp for a distance of 0. They should also cover a tap at 2000 followed by callbacks at 1500 and then 1520, expecting hidden and then visible. Further cases are the action running after the move, a null target restoring the lookup by activity type, and a detached view no longer reacting to scrolls. One check per rewritten branch, with and without a scrolling view, guards the screens that work today.

@@ -3,7 +3,9 @@
  * layout and wired to a single click handler. Constructors read the XML attributes first, to
  * decide whether the view should supply its own BtnTopWithRecentBehavior through getBehavior, and
  * then inflate the buttons. A click on the top button scrolls the current screen's list, web page
- * or scroll view to the start and hides the button. The chatbot and recent buttons open web pages.
+ * or scroll view to the start and hides the button. A host screen can also hand over its own
+ * scrolling view through setTopScrollTarget; the top button then follows that view's offset and
+ * a click moves that view. The chatbot and recent buttons open web pages.
  * Public setters let the host screen show or hide each button and the bottom spacer; in edit mode
  * all of them do nothing.
  */
@@ -16,12 +18,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.WebView;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,39 @@
      * act on the same instance.
      */
     private BtnTopWithRecentBehavior topBehavior = null;
+    /**
+     * Scrolling view handed over by the host screen. While it is set, its offset drives the top
+     * button and a click moves it; null leaves the lookup by screen type in onClick.
+     */
+    private View topScrollTarget = null;
+    /**
+     * Runs after a click has moved topScrollTarget, for example to expand a toolbar; may be null.
+     */
+    private Runnable topMovedAction = null;
+    /**
+     * Offset in pixels from which the top button is shown. Never below 1, so the button stays
+     * hidden while the target is at its very top.
+     */
+    private int topShowOffset = 1;
+    /**
+     * Target offset at the last check; a larger one means the user is scrolling down again.
+     */
+    private int lastTargetOffset = 0;
+    /**
+     * True from a click until the target is back under topShowOffset or is scrolled down again, so
+     * the offsets passed on the way up do not bring the button back.
+     */
+    private boolean returningToTop = false;
+    /**
+     * Registered on the window's observer rather than on the target, so a scroll listener the host
+     * has set on the target is not replaced.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopByTarget();
+        }
+    };
 
     public FloatingView(Context context) {
         this(context, null);
@@ -166,6 +202,96 @@
         }
     }
 
+    /**
+     * Lets the top button follow the given scrolling view: it is shown once the view is scrolled
+     * by showOffset pixels or more, hidden below that, and a click moves the view to its start.
+     * The target must be in the same window as this view. Control by a behavior this view created
+     * is turned off and stays off; a behavior named in the layout file is not reached from here.
+     *
+     * @param target      list, scroll view or web page to follow, or null to stop following
+     * @param showOffset  offset in pixels from which the button is shown; values below 1 count as 1
+     * @param movedAction runs after a click has moved the target, or null
+     */
+    public void setTopScrollTarget(@Nullable View target, int showOffset, @Nullable Runnable movedAction) {
+        topScrollTarget = target;
+        topMovedAction = movedAction;
+        topShowOffset = Math.max(1, showOffset);
+        lastTargetOffset = 0;
+        returningToTop = false;
+        if (target != null) {
+            disBehaviorControlTopBtn();
+            updateTopByTarget();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(targetScrollListener);
+        // The target may have moved while this view was detached.
+        updateTopByTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(targetScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTopByTarget() {
+        if (topScrollTarget == null) {
+            return;
+        }
+        int offset = getTargetOffset();
+        if (offset < topShowOffset || offset > lastTargetOffset) {
+            returningToTop = false;
+        }
+        lastTargetOffset = offset;
+        onEventTopBtn(offset >= topShowOffset && !returningToTop);
+    }
+
+    /**
+     * A RecyclerView keeps its own scrollY unchanged while its rows move, so its offset has to be
+     * asked for separately.
+     */
+    private int getTargetOffset() {
+        if (topScrollTarget instanceof RecyclerView) {
+            return ((RecyclerView) topScrollTarget).computeVerticalScrollOffset();
+        }
+        return topScrollTarget.getScrollY();
+    }
+
+    private void moveTargetToTop() {
+        // Refreshed first, so the next check does not take an older offset for a scroll down.
+        lastTargetOffset = getTargetOffset();
+        returningToTop = true;
+        moveToTop(topScrollTarget);
+        if (topMovedAction != null) {
+            topMovedAction.run();
+        }
+    }
+
+    /**
+     * Moves the view to its start and hides the top button; does nothing when the view is null.
+     */
+    private void moveToTop(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof ScrollView) {
+            // fullScroll moves focus and content to the top and smoothScrollTo then animates to
+            // y 0.
+            ScrollView scrollView = (ScrollView) view;
+            scrollView.fullScroll(View.FOCUS_UP);
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            view.scrollTo(0, 0);
+        }
+        setTopVisible(false);
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout.Behavior getBehavior() {
@@ -181,9 +307,12 @@
         final int id = UiHelper.trackEventAndGetViewId("com/aritaum1/view/FloatingView", "onClick", v);
         if (id == R.id.btn_top_image_layout) {
 
-            // Each screen type is tested in turn, and the top button is hidden only when that
-            // screen's scrolling view exists.
-            if (context != null) {
+            // A target handed over by the host screen comes first. Without one, each screen type
+            // is tested in turn, and the top button is hidden only when that screen's scrolling
+            // view exists.
+            if (topScrollTarget != null) {
+                moveTargetToTop();
+            } else if (context != null) {
                 if (context instanceof MainActivity) {
                     MainActivity activity = (MainActivity) this.context;
 
@@ -192,11 +321,7 @@
                         // instantiateItem on the current page position gives the fragment already
                         // shown there, whose tab list is then scrolled.
                         BaseFragment fragment = (BaseFragment) mainViewPager.getAdapter().instantiateItem(mainViewPager, mainViewPager.getCurrentPageItem());
-                        RecyclerView recyclerView = fragment.mMainTabRecyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                            setTopVisible(false);
-                        }
+                        moveToTop(fragment.mMainTabRecyclerView);
                     }
 
                     // The header and toolbar are expanded even when the pager is null, so the
@@ -206,11 +331,7 @@
 
                 if (context instanceof AritaumWebActivity) {
                     AritaumWebActivity activity = (AritaumWebActivity) this.context;
-                    WebView webView = activity.getCustomWebView();
-                    if (webView != null) {
-                        webView.scrollTo(0, 0);
-                        setTopVisible(false);
-                    }
+                    moveToTop(activity.getCustomWebView());
                     activity.setToolBarExpand();
                 }
 
@@ -234,21 +355,13 @@
 
                 if (context instanceof ReviewListActivity) {
                     ReviewListActivity activity = (ReviewListActivity) this.context;
-                    RecyclerView recyclerView = activity.getRecyclerView();
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        setTopVisible(false);
-                    }
+                    moveToTop(activity.getRecyclerView());
                     activity.setToolBarExpand();
                 }
 
                 if (context instanceof PhotoReviewListActivity) {
                     PhotoReviewListActivity activity = (PhotoReviewListActivity) this.context;
-                    RecyclerView recyclerView = activity.getRecyclerView();
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        setTopVisible(false);
-                    }
+                    moveToTop(activity.getRecyclerView());
                     activity.setToolBarExpand();
                 }
 
@@ -267,24 +380,14 @@
 
                 if (context instanceof CategoryDetailActivity) {
                     CategoryDetailActivity activity = (CategoryDetailActivity) this.context;
-                    RecyclerView recyclerView = activity.getRecyclerView();
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        setTopVisible(false);
-                    }
+                    moveToTop(activity.getRecyclerView());
                     activity.setToolBarExpand();
                 }
 
                 if (context instanceof ProductDetailActivity) {
                     ProductDetailActivity activity = (ProductDetailActivity) this.context;
-                    ScrollView scrollView = activity.getNestedScrollView();
-                    if (scrollView != null) {
-                        // fullScroll moves focus and content to the top and smoothScrollTo then
-                        // animates to y 0; this screen has no toolbar to expand.
-                        scrollView.fullScroll(View.FOCUS_UP);
-                        scrollView.smoothScrollTo(0, 0);
-                        setTopVisible(false);
-                    }
+                    // This screen has no toolbar to expand.
+                    moveToTop(activity.getNestedScrollView());
                 }
             }
 
